The circle chooser shows its four module buttons alike, so a user who opens it cannot tell which circle the page is on. Let the page that opens it say which circle is current and have that button stand out, still tappable. Opened without that information, it should look as it does today.

When the chooser's view is created, it only attaches click listeners and returns. Nothing tells it which circle the page is on, so no button can look different from the others. HbCircleModuleActivity already holds a circle id, since it builds its title from circleName(circleId), but it opens the chooser with a plain new CircleTypeFragment() and has no way to hand the id over.

I want the id to travel in the fragment's arguments, through a static newInstance(String circleId). A field or setter would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. The empty constructor must keep working anyway, and with no arguments set the marking is skipped, so the existing call gets the same four buttons. The activity has to switch to newInstance before its users see any difference; that is a separate step.

For the mark I choose half opacity on the current button. A selected state would only show if the button backgrounds or text colours define one, which still has to be checked in the resources, while alpha works on any button. Disabling the button would also set it apart, but then tapping the current circle would no longer act as a choice. Alpha leaves the listener alone. With newInstance("32324"), alq is drawn at 0.5 and the other three stay as they are; today all four look the same whatever the page is on.

Null, the empty string and an unrecognised id such as "99999" all mark the all button, so a page that has not picked a module still gets a sensible mark. That makes null passed to newInstance different from having no arguments at all, where nothing is marked. A test should pin down both of those, one known id per module button, and that the dimmed button still reports its id when tapped.

@@ -44,6 +44,19 @@
     @BindView(R.id.root_view)
     AutoFrameLayout rootView;
 
+    private static final String ARG_CIRCLE_ID = "circleId";
+
+    /**
+     * 带上当前模块的 circleId 打开，对应的按钮半透明显示，仍可点击；null 和未知的 id 算作 "全部"
+     */
+    public static CircleTypeFragment newInstance(String circleId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CIRCLE_ID, circleId);
+        CircleTypeFragment fragment = new CircleTypeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public interface OnCircleTypeSelectListener {
         void onCircleTypeSelect(String circleId);
     }
@@ -79,6 +92,15 @@
         // A tap on the backdrop outside the buttons also reaches onClick, where it matches no
         // button case.
         rootView.setOnClickListener(this);
+        // Without arguments the current circle is not known, and no button is marked.
+        Bundle args = getArguments();
+        if (args != null) {
+            String current = args.getString(ARG_CIRCLE_ID);
+            Button button = CIRCLE_PEIYIN.equals(current) ? pyq
+                    : CIRCLE_YUANCHUANG.equals(current) ? ycq
+                    : CIRCLE_AILIAO.equals(current) ? alq : all;
+            button.setAlpha(0.5f);
+        }
         return view;
     }
 
